The two bubble sorts, shuffleSort and bubbleSort, each carry their own copy of the same nested passes, comparison, swap and index check, although they differ only in their input and in the calls made at each step. Neither can use the existing swap function, because it accepts only boxed integer lists while both work on an IntArray. Any correction to the sorting has to be made twice and can drift. Please have the bubble sorting and the swapping each written once. Public functions, and the calls made at each step with their order, must stay as they are.

shuffleSort and bubbleSort contain the same algorithm. Each fetches an IntArray, runs two nested loops from 0 until numbers.size - 1, compares numbers[j] with numbers[j + 1], exchanges the two values through a local tmp when they are out of order, and then compares tmp with j. What really differs is the source of the array, randomIntArray against randomIntArrayCopy, and the method calls placed in the three outcomes of a comparison.

That makes the duplication costly to maintain. If someone changes a loop bound or the meaning of the index check in one function, the other still compiles and keeps the old behaviour. Nothing would reveal the difference, because neither function returns its sorted array. The reader also has to compare two deeply nested bodies to learn that the sorting part is identical and only the calls are not.

There is a second, smaller cause. The class already has a swap function, but its parameter is a MutableList<Int>, as are the parameters of partition and quickSort. The bubble sorts hold an IntArray, so they cannot call swap and spell out the three assignments themselves. As long as the two element containers differ, the exchange exists three times.

I put the shared loops into one private function, bubblePasses, which takes the array and three function parameters. Each comparison ends in exactly one of them: onIndexMatch when a swap happened and the moved value equals j, onOtherSwap when a swap happened and it does not, and onOrdered when the pair stays in place. These are the three branches that both functions have today, so each existing group of calls moves into one lambda without being split or reordered.

A single onSwap callback receiving the moved value and the index would also work. I decide against it because both callers would then have to repeat the tmp == j test, which is part of the logic I want in one place. With three named parameters, the call site reads as a table of outcomes and contains no sorting logic.

For the container I choose IntArray throughout. The other direction would turn both UUID arrays into boxed lists just to reach swap. With IntArray, the bubble sorts keep the type they already receive, and the three quicksort functions only change a parameter type, since indexing, size and integer comparison work the same on both. The one conversion sits in sortOwnName, where the list of name bytes is handed to quickSort.

That conversion makes a copy, so ownName itself is no longer sorted in place. I check whether this matters: after quickSort, sortOwnName only calls runThird on a new MergeTester and bubbleSort on a new PartitionSorter, and neither call receives ownName. The sorted data is therefore unread both before and after. I leave the fixed fallback list as it is, because rewriting it would gain nothing.

The moved value needs care. Today tmp is the old numbers[j], and after the exchange it sits at numbers[j + 1]. In bubblePasses the swap function does the exchange, so there is no local tmp, and I compare numbers[j + 1] with j after the swap. That is the same value. Comparing numbers[j] at that point would be wrong, since it then holds the smaller of the two.

Take [3, 1, 2] as input to the present loops. There are two passes with two comparisons each. In the first pass 3 moves past 1 at j = 0 and past 2 at j = 1, and since 3 equals neither index, the else branch under the swap runs twice. The second pass finds both pairs in order. In bubblePasses the same input gives onOtherSwap twice and then onOrdered twice, and the array ends as [1, 2, 3].

A second input, [0, 1, 0], reaches the remaining branch. At j = 0 the pair is in order. At j = 1 the value 1 moves past 0 and equals its index, so today the tmp == j branch runs, and in bubblePasses onIndexMatch runs. The second pass meets 0 and 0, which are equal and not swapped, and then 0 and 1. Equal neighbours count as ordered in both versions, because the comparison stays a strict greater-than.

With UUID text the index match does not actually occur. There are 36 codes, so j goes no higher than 34, while the smallest code is 45 for the hyphen. I still keep the branch and its calls, because whether that comparison is what someone intended is a separate question from where the loop is written. Having it in one place makes a later decision easier to carry out.

I also resist making the sort faster. Shrinking the range on each pass or stopping after a pass without swaps would still sort correctly, but the calls are made per comparison, so fewer comparisons would mean fewer calls. For 36 codes each sort makes 35 passes of 35 comparisons, which is 1225 calls into the callbacks, and that number should not change here. An array of zero or one element gives an empty loop and no calls, as now.

bubblePasses is a private inline function, so the lambdas are compiled into the two callers and no extra stack frames appear around the calls. Its parameters expect Unit, so a lambda that ends in an apply expression is accepted and the result is dropped, just as the statement form drops it today. Inside those apply blocks the receiver is still the new instance, so a bubbleSort call on PartitionSorter does not turn into a call on this class.

The callers in the Java and Kotlin code use sortOwnName, shuffleSort and bubbleSort without arguments and as plain statements, and those signatures do not move. A test should pin the outcomes of the two small inputs above, including the order of the callbacks and the final array, plus an empty and a one-element array. Since bubblePasses is private, that probably needs slightly wider visibility or a check through the public functions. The file's opening comment should also say that both bubble sorts share the loop.

@@ -1,7 +1,8 @@
 /*
  * Sorts this class's name bytes with a Lomuto quicksort and UUID character codes with two bubble
- * sorts, shuffleSort and bubbleSort. The two bubble sorts differ only in which companion method
- * supplies the array and in the calls they make. At every comparison and at every quicksort leaf,
+ * sorts, shuffleSort and bubbleSort. Both bubble sorts run bubblePasses and differ only in which
+ * companion method supplies the array and in the calls they hand to it. All sorts work on an
+ * IntArray and share one swap function. At every comparison and at every quicksort leaf,
  * methods are called on fresh instances of the imported classes, and their results go unused. The
  * class keeps no state of its own.
  */
@@ -24,7 +25,7 @@
      * Moves values below the last element to the front, places that pivot after them and returns
      * its index; [3, 1, 2] becomes [1, 2, 3] and returns 1.
      */
-    private fun partition(array: MutableList<Int>, low: Int, high: Int): Int {
+    private fun partition(array: IntArray, low: Int, high: Int): Int {
         val pivot = array[high]
         var i = low - 1
         for (j in low until high) {
@@ -37,7 +38,7 @@
         return i + 1
     }
 
-    private fun swap(array: MutableList<Int>, i: Int, j: Int) {
+    private fun swap(array: IntArray, i: Int, j: Int) {
         val temp = array[i]
         array[i] = array[j]
         array[j] = temp
@@ -47,7 +48,7 @@
      * Whole-list defaults; ranges of zero or one element, including an empty list where high is
      * -1, take the else branch, so its calls run once per leaf.
      */
-    private fun quickSort(array: MutableList<Int>, low: Int = 0, high: Int = array.size - 1) {
+    private fun quickSort(array: IntArray, low: Int = 0, high: Int = array.size - 1) {
         if (low < high) {
             val pi = partition(array, low, high)
             quickSort(array, low, pi - 1)
@@ -70,36 +71,48 @@
             ?.toMutableList()
             ?: mutableListOf(70, 79, 82, 75, 76, 73, 70, 84, 95, 80, 82, 79, 85, 68, 95, 76, 69, 71, 73, 83, 76, 65, 84, 85, 82, 69)
 
-        quickSort(ownName)
+        quickSort(ownName.toIntArray())
         MergeTester().runThird()
         PartitionSorter().bubbleSort()
     }
 
-    fun shuffleSort() {
-        // A new UUID per call gives 36 codes; n-1 full passes over every pair leave them
-        // ascending.
-        val numbers = RandomIntSource.randomIntArray()
+    /**
+     * Leaves the array ascending after n-1 full passes over every adjacent pair. Each comparison
+     * calls exactly one of the three functions, after any swap is done.
+     */
+    private inline fun bubblePasses(
+        numbers: IntArray,
+        onIndexMatch: () -> Unit,
+        onOtherSwap: () -> Unit,
+        onOrdered: () -> Unit
+    ) {
         for (i in 0 until numbers.size - 1) {
             for (j in 0 until numbers.size - 1) {
                 if (numbers[j] > numbers[j + 1]) {
-                    val tmp = numbers[j]
-                    numbers[j] = numbers[j + 1]
-                    numbers[j + 1] = tmp
-                    // tmp, the value moved to j+1, is compared with index j; a swap at j = 4
-                    // moving 99 takes the else branch.
-                    if (tmp == j) {
-                        BubbleSorter().bubbleSort()
-                        MergeTester().apply { sortInput(); runSecond() }
-                        PartitionSorter().bubbleSort()
-                        QuickSortDriver().apply { runSortBytesProbe(); runProbe() }
-                    } else {
-                        MergeSorter4().apply { sortSplitA(); runExtra() }
-                    }
+                    swap(numbers, j, j + 1)
+                    // The value moved to j+1 is compared with index j; a swap at j = 4 moving 99
+                    // calls onOtherSwap.
+                    if (numbers[j + 1] == j) onIndexMatch() else onOtherSwap()
                 } else {
-                    PartitionSorter().apply { bubbleSort(); quickSortClassName() }
+                    onOrdered()
                 }
             }
         }
+    }
+
+    fun shuffleSort() {
+        // A new UUID per call gives 36 codes.
+        bubblePasses(
+            RandomIntSource.randomIntArray(),
+            onIndexMatch = {
+                BubbleSorter().bubbleSort()
+                MergeTester().apply { sortInput(); runSecond() }
+                PartitionSorter().bubbleSort()
+                QuickSortDriver().apply { runSortBytesProbe(); runProbe() }
+            },
+            onOtherSwap = { MergeSorter4().apply { sortSplitA(); runExtra() } },
+            onOrdered = { PartitionSorter().apply { bubbleSort(); quickSortClassName() } }
+        )
     }
 
     /**
@@ -119,30 +132,25 @@
     }
 
     fun bubbleSort() {
-        val numbers = RandomIntSource.randomIntArrayCopy()
-        for (i in 0 until numbers.size - 1) {
-            for (j in 0 until numbers.size - 1) {
-                if (numbers[j] > numbers[j + 1]) {
-                    val tmp = numbers[j]
-                    numbers[j] = numbers[j + 1]
-                    numbers[j + 1] = tmp
-                    if (tmp == j) {
-                        MergeSorter4().apply { sortSplitB(); sortSplitA() }
-                        BubbleSorter().apply { bubbleSort(); bubbleSort() }
-                        QuickSortDriver().runSortBytesProbe()
-                        MergeTester().apply { sortInput(); runFirst() }
-                    } else {
-                        QuickSortDriver().runSortBytesProbe()
-                        MergeTester().apply { runThird(); runSecond() }
-                        BubbleSorter().bubbleSort()
-                        PartitionSorter().apply { quickSortClassName(); reset() }
-                    }
-                } else {
-                    BubbleSorter().bubbleSort()
-                    MergeTester().sortInput()
-                    QuickSortDriver().runMergeProbe()
-                }
+        bubblePasses(
+            RandomIntSource.randomIntArrayCopy(),
+            onIndexMatch = {
+                MergeSorter4().apply { sortSplitB(); sortSplitA() }
+                BubbleSorter().apply { bubbleSort(); bubbleSort() }
+                QuickSortDriver().runSortBytesProbe()
+                MergeTester().apply { sortInput(); runFirst() }
+            },
+            onOtherSwap = {
+                QuickSortDriver().runSortBytesProbe()
+                MergeTester().apply { runThird(); runSecond() }
+                BubbleSorter().bubbleSort()
+                PartitionSorter().apply { quickSortClassName(); reset() }
+            },
+            onOrdered = {
+                BubbleSorter().bubbleSort()
+                MergeTester().sortInput()
+                QuickSortDriver().runMergeProbe()
             }
-        }
+        )
     }
 }
